Incoming image messages are shown in a box whose shape often differs from the picture's. Width and height are limited separately, so a small portrait image gets a view far taller than the image itself, and a square or landscape one is often squeezed to a low strip. The view should keep the picture's proportions, at no more than 250dp wide and 300dp high, and a picture that already fits should not be enlarged. Very small pictures should still grow to at least 50dp per side. Only extremely elongated pictures may deviate from their proportions, to respect that minimum.

The sizing in onSuccess decides lp.width and lp.height in two independent if chains. Each chain compares one side with its own threshold and then assigns either a fixed dp value or the native size. The other side only enters through the 1.1 comparison, which chooses between two fixed values. Nothing ties the final width to the final height, so the resulting box is certain to match the drawable's aspect ratio only when both sides happen to keep their native size.

The height chain is the worse half. Any height over 100dp is replaced, and a portrait image gets 300dp even if it is much shorter than that. Take a display with 2 px per dp and a 160×240 image. The width lies between 100px and 500px, so it stays at 160. The height is over 200px and 240 is greater than 176, so it becomes 600px. The view is then 160×600 for a picture that would have fitted at its native size. An 800×400 image fails in the other direction: it gets 500×200, although its ratio is 2:1. A 400×400 image gets 400×200.

How this looks on screen depends on the scale type of message_image, which is probably set in the row layout. The mismatch causes cropping, empty bands or stretching, and none of these is wanted. Changing the scale type would only swap one symptom for another, because the box itself has the wrong shape. I therefore want to correct the layout params and leave the way the drawable is painted alone.

I also considered adjusting the thresholds, for example by raising the 100dp height limit to 300dp. That would repair the 160×240 case, but a large image would still have each side cut to a fixed value without regard to the other. Computing one scale and applying it to both sides removes the cause. I keep the outer limits that the present branches already use, 250dp for width and 300dp for height, together with the 50dp minimum. The intermediate values of 200dp and 100dp are no longer needed, since they only approximated proportions.

The scale starts at 1, so an image that fits and is not too small keeps its native size. It rises to growScale when a side is below 50dp, and fitScale then caps it so that neither side exceeds its maximum. With 2 px per dp, the 160×240 image has a growScale of 0.625 and a fitScale of 2.5, so the scale is 1 and the view is 160×240. The 800×400 image has a fitScale of 0.625, which gives 500×250. A tiny 60×40 image becomes 150×100, where the present code makes it a 100×100 square.

The minimum and the maximum cannot always both hold at the correct ratio. A 1000×10 image scales by 0.5 to 500×5, which would be an almost invisible line. I let the final coerceIn raise the short side to 100px, so the view is 500×100, the same as today. This deviation only occurs for images wider than 5:1 or taller than 6:1, and I think a visible row matters more there than an exact ratio.

Dividing by the intrinsic size introduces a risk that the present comparisons do not have. A Drawable without an intrinsic size returns -1, and a negative divisor would turn the scales negative and lead to a meaningless size. Treating such a side as 1px avoids this. When both sides are missing, the result is still a 50dp square, as it is now. I round with roundToInt rather than truncating, so that floating-point error does not take a pixel off a side.

Both ChatMainActivity and ChatProfileStarredListActivity use this holder, so both screens get the new sizes. Some rows will become taller, notably those with square and landscape pictures, and that follows directly from keeping the proportions. A test should bind drawables of known intrinsic size at a fixed density and check the layout params. It should cover an image that fits, one that is too wide, one that is too tall, a tiny one, a very elongated one and one without an intrinsic size.

@@ -1,7 +1,7 @@
 /*
  * Binds an incoming image message with an optional caption. Each bind resets the image to a
  * placeholder and cancels the previous load. It then resolves the image url and loads it with Coil
- * in a main-thread coroutine. The Coil target sizes the view from the loaded drawable, and the
+ * in a main-thread coroutine. The Coil target sizes the view in the drawable's proportions, and the
  * coroutine sets the drawable. The failure controls are then set from the status, the same way as
  * in the file holder. loadJob is the only state kept between binds.
  */
@@ -30,6 +30,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import kotlin.math.roundToInt
 
 class CustomIncomingImageMessageViewHolder(itemView: View, payload: Any?) :
     MessageHolders.BaseIncomingMessageViewHolder<Message?>(itemView, payload){
@@ -77,42 +79,22 @@
                     override fun onSuccess(result: Drawable) {
                         // The intrinsic sizes are in pixels, and each limit is converted from dp
                         // with dp2px.
-                        val mWidth = result.intrinsicWidth
-                        val mHeight = result.intrinsicHeight
+                        // A missing intrinsic size is reported as -1 and counts as 1px here.
+                        val mWidth = result.intrinsicWidth.coerceAtLeast(1)
+                        val mHeight = result.intrinsicHeight.coerceAtLeast(1)
                         val lp = messageImage.layoutParams
-                        // If the width is over 250dp, it becomes 250dp for wide images (width
-                        // greater than 1.1 × height) and 200dp otherwise. If it is under 50dp, it
-                        // is raised to 50dp. Otherwise the native width is kept. For example, at 2
-                        // px per dp an 800×400 image is over 500px and 800 > 440, so the width is
-                        // 500px.
-                        if (mWidth > dp2px(itemView.context, 250f)) {
-                            lp.width = if (mWidth > mHeight * 1.1) {
-                                dp2px(itemView.context, 250f)
-                            } else {
-                                dp2px(itemView.context, 200f)
-                            }
-                        } else if (mWidth < dp2px(itemView.context, 50f)) {
-                            lp.width = dp2px(itemView.context, 50f)
-                        } else {
-                            lp.width = mWidth
-                        }
-
-
-                        // If the height is over 100dp, it becomes 300dp for tall images (height
-                        // greater than 1.1 × width) and 100dp otherwise. If it is under 50dp, it
-                        // is raised to 50dp. Continuing the example, 400 > 200 but 400 is not over
-                        // 880, so the height is 200px.
-                        if (mHeight > dp2px(itemView.context, 100f)) {
-                            lp.height = if (mHeight > mWidth * 1.1) {
-                                dp2px(itemView.context, 300f)
-                            } else {
-                                dp2px(itemView.context, 100f)
-                            }
-                        } else if (mHeight < dp2px(itemView.context, 50f)) {
-                            lp.height = dp2px(itemView.context, 50f)
-                        } else {
-                            lp.height = mHeight
-                        }
+                        // Both sides share one scale, so the view keeps the image's proportions.
+                        // Small images grow until each side is 50dp, but never past 250dp × 300dp.
+                        // Only very elongated images have their short side raised to 50dp alone. For
+                        // example, at 2 px per dp an 800×400 image is scaled by 0.625 to 500×250.
+                        val maxWidth = dp2px(itemView.context, 250f)
+                        val maxHeight = dp2px(itemView.context, 300f)
+                        val minSide = dp2px(itemView.context, 50f)
+                        val growScale = maxOf(minSide.toFloat() / mWidth, minSide.toFloat() / mHeight)
+                        val fitScale = minOf(maxWidth.toFloat() / mWidth, maxHeight.toFloat() / mHeight)
+                        val scale = minOf(maxOf(1f, growScale), fitScale)
+                        lp.width = (mWidth * scale).roundToInt().coerceIn(minSide, maxWidth)
+                        lp.height = (mHeight * scale).roundToInt().coerceIn(minSide, maxHeight)
                         // The changed params are assigned back so that the view is laid out again
                         // at the new size.
                         messageImage.layoutParams = lp
